A screen that hosts the second sync offer error dialog cannot tell when the user closes it without asking for contact. Let the host react to that outcome, so it can offer another way forward. Hosts that do not care should stay unaffected.

SyncOfferSecondErrorDialog takes no parameters, and its onDismissRequest only sets showDialog to false. The dismissal therefore ends inside this composable. A host that wants to show a retry hint after the user declines to make contact has nothing to hook into, because the flag is local.

I add a callback parameter, onDismissWithoutContact, with an empty default, so a plain SyncOfferSecondErrorDialog() call still compiles and gets the same behaviour. I prefer this to hoisting showDialog: the dialog decides for itself when it opens, and a host that only needs one outcome should not have to own that state. Reporting through overlayService is the other candidate, but that would widen a service contract for something that only concerns the screen around the dialog. The callback covers only the path without contact, because the button already leads to the contact sheet.

The handler checks showDialog before it clears the flag and calls the host. HurtAlertDialog may animate its exit, which I still have to check, and a quick second tap on the dismiss icon could then probably send another request after the dialog is closed. With showDialog true, one request sets it to false today and tells nobody; with the new handler it sets it to false and calls onDismissWithoutContact once. With showDialog already false, a further request is a harmless assignment today, and under the new handler it does nothing. Without the check, that late request would reach the host as a second dismissal. The comment above HurtAlertDialog says that onDismissRequest only clears the flag, so it has to change too.

A Compose test should open the dialog, dismiss it and expect exactly one callback. It should also open the dialog, press the contact button and expect none. A third case should dismiss, show the dialog again and dismiss again, expecting two callbacks in total, since each opening counts separately.

@@ -26,8 +26,16 @@
 import pl.lanrator.ui.components.design.HurtAlertDialog
 import pl.lanrator.ui.components.design.HurtButton
 
+/**
+ * Error dialog for the second sync offer error.
+ *
+ * @param onDismissWithoutContact called once each time the user closes the open dialog without
+ * asking for contact. It is not called when the contact button closes the dialog.
+ */
 @Composable
-fun SyncOfferSecondErrorDialog() {
+fun SyncOfferSecondErrorDialog(
+    onDismissWithoutContact: () -> Unit = {}
+) {
     val overlayService: OverlaySyncOfferInfoService = koinInject()
     // The flag is held with remember rather than rememberSaveable, so it returns to false when
     // this composable leaves and re-enters composition or when the activity is recreated.
@@ -45,12 +53,18 @@
             }
     }
 
-    // Tapping outside the dialog does not close it. onDismissRequest only clears the flag and,
-    // unlike the button, does not open the contact sheet.
+    // Tapping outside the dialog does not close it. onDismissRequest clears the flag and tells the
+    // caller but, unlike the button, does not open the contact sheet. The flag is checked first, so
+    // a request that arrives when the dialog is already closed is not reported.
     HurtAlertDialog(
         visible = showDialog,
         properties = DialogProperties(dismissOnClickOutside = false),
-        onDismissRequest = { showDialog = false },
+        onDismissRequest = {
+            if (showDialog) {
+                showDialog = false
+                onDismissWithoutContact()
+            }
+        },
         dismissIconVisible = true,
         icon = {
             Icon(
